The home screen tests compare very little of the server's page with what is drawn. For a guest they check the number of rows and the first heading. After an offline retry they check only that some row exists. For a signed-in viewer they check that the watched film is marked as seen, but not that other titles are unmarked. Wrong cards, a wrong order or stray marks could go unnoticed. The tests should compare every row, its cards and the visible seen marks in these situations, and also cover a viewer who has a watchlist but has played nothing.

The header comment says that expected values come from calling `Repo` against the same server, so that the assertions compare the screen with what the server sends. The assertions do much less than that. In the guest test, `expected` holds the whole page, but only `expected.size` and `expected[0].title` are ever compared with the screen. The headings of later rows, and the cards in any row, are not compared with `expected`.

A small page shows the gap. Suppose the server sends a row "A" with titles 11 and 12, then a row "B" with titles 21 and 22. If the screen draws row "B" as 22, 21, the present assertions compare 2 with 2 and "A" with "A", and both pass. They would also pass if the second heading were wrong, because nothing reads the heading of the second row.

The offline test is weaker still. Once the state box is hidden, it asks only for `itemCount > 0`. If Retry brought back one row of that two-row page, 1 > 0 holds and the test passes. Recovering from the offline state should give the viewer the same page as a normal start, and that is what the test ought to check.

The seen marks have a one-sided check. The signed-in test waits until the first card in row 3, the watched film, has a visible `cardSeen`. If the screen marked every card as seen, that wait would succeed just the same. The missing half is that a title the viewer has not watched carries no mark.

All of these come down to the same comparison in different situations, so I want one helper in this class, `assertPage`, as an extension on `HomeActivity` beside the existing view helpers. It takes two options. `from` says how many of the viewer's own rows stand ahead of the server's page, and `seen` holds the ids of the titles that should be marked. The defaults, 0 and an empty set, describe a guest, so the guest and offline tests can call it without arguments.

I considered adding a few more assertions to each test instead. That would repeat the loop over rows and cards, together with the row offset, in every test, and the copies would drift apart. I also considered passing the expected page in as a parameter. Having the helper make the `Repo` call itself is simpler, because each caller then states only what is special about its viewer. The cost is a second `home()` call in tests that already hold the page, which is acceptable against a stub server.

For the cards I compare lists of ids. A small `cardIds` extension on `RowAdapter` reads `cardAt` from position 0 until it gets null. The signed-in test already relies on null past the end of a row when it asserts `assertNull(rows.cardAt(1, 1))`. For the page above, row "B" gives 21, 22 as expected and 22, 21 as actual, so the assertion fails and the message carries both lists. Comparing whole lists also catches a missing or an extra card, which comparing only the expected positions would not do for extras.

Headings and marks belong to views, so those rows have to be laid out. The helper goes through `row()`, which scrolls to the position and waits for its holder. Inside a row, a strip has views only for the cards near the visible part, so I check the mark only where `findViewHolderForAdapterPosition` returns a holder and skip the other positions. The ids of the cards that have no view are still covered by the list comparison. To keep the mark check from passing with nothing to look at, the helper first waits until the strip has a child, unless the server sent that row empty.

An empty page is the other way to pass without comparing anything, so the helper asserts that the page has rows before it starts. It also waits for `Stub.jobsDone` at the beginning. The offline test waits only for the state box to hide, and the returning viewer's test waits only for the watchlist's first card, so work could still be running at either point. In the offline test I keep the `itemCount > 0` assertion where it stands, because it says that rows exist at the moment the box disappears, which is a slightly different statement.

In the signed-in test the order matters. The helper scrolls through the outer list and may recycle the view held in `first`, so it has to run after the continue card has been clicked and its intent read. The existing wait for the film's mark can stay directly before it, since it gives the mark time to appear. With `from = 2` and the film's id in `seen`, a screen that marks everything now fails at row 2: its first card is `listed`, for which the helper expects false and would read true.

The same comparison is worth repeating after pause and resume. The reload puts a new card at the front of the watchlist row, and the tests should pin down that the server's rows still start at position 2 with the same headings, cards and marks. At present only the watchlist row is checked after the return.

An offset other than 0 or 2 deserves a case of its own, and there is a natural one: a viewer who has added a title to the watchlist but has played nothing. The screen should then have `page.size + 1` rows, with the single listed title in row 0 and the server's page from row 1. This assumes that an empty continue row is left out rather than drawn empty. That is probably so, since a guest's list has exactly as many rows as the page, but it is the one expectation here that I infer rather than read from an existing check.

That test also fixes two facts about watchlist cards in this position. They carry no progress, as the signed-in test already expects for a film that has some, and clicking one should open `DetailActivity` with the title's id. The signed-in test shows the opposite behaviour for a continue card, which opens the player, so a mix-up between the two kinds of row would show here. I use a separate profile name so that watch history from the other signed-in test does not affect the result. No seen ids are passed, so every laid-out card must be unmarked for a signed-in viewer too.

No existing check is lost. The row count and the first heading in the guest test move into the helper, where the count becomes `from + page.size`, which for a guest is the same number as before, and the first heading is the first step of the loop over all rows. The header comment should name the helper, because it is now the main place where the screen is compared with the server. No new import is needed, since everything the helper calls is already used in this class or belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * and the intents it starts. open() builds and sets up the activity, then waits until its jobs are
  * done, the state box is hidden and rows are drawn. row() scrolls the outer list first, so the
  * holder it reads exists. Expected values come from calling Repo against the same server, so the
- * assertions compare the screen with what the server sends. Tests that change the session or the
- * watchlist pause and resume the activity to make the screen reload.
+ * assertions compare the screen with what the server sends. assertPage() does this for every row of
+ * the home page, below any rows of the viewer's own. Tests that change the session or the watchlist
+ * while the screen is open pause and resume the activity to make the screen reload.
  */
 package ir.zalbebex.tv
 
@@ -77,6 +78,41 @@
     private fun View.cards() = findViewById<RecyclerView>(R.id.rowList)
     private fun View.heading() = findViewById<TextView>(R.id.rowTitle).text.toString()
     /**
+     * The ids of one row's cards in order, read up to the first position that has no card.
+     */
+    private fun RowAdapter.cardIds(row: Int) =
+        generateSequence(0) { it + 1 }.map { cardAt(row, it)?.id }.takeWhile { it != null }.toList()
+
+    /**
+     * Compares the screen with the home page the server sends: the number of rows, every heading,
+     * every card in order, and the seen mark of each card that is laid out. [from] is how many rows
+     * of the viewer's own (continue, watchlist) come before the page, and [seen] holds the ids of
+     * the titles that should be marked. The defaults describe a guest.
+     */
+    private fun HomeActivity.assertPage(from: Int = 0, seen: Set<String> = emptySet()) {
+        Stub.waitUntil { Stub.jobsDone(this) }
+        // The same server call the screen makes, used as the expected rows.
+        val page = runBlocking { Repo(RuntimeEnvironment.getApplication()).home() }
+        // With an empty page the loop below would compare nothing.
+        assertTrue("the server sends rows", page.isNotEmpty())
+        val rows = view<RecyclerView>(R.id.rows).adapter as RowAdapter
+        assertEquals("number of rows", from + page.size, rows.itemCount)
+        for ((i, sent) in page.withIndex()) {
+            val shown = row(from + i)
+            assertEquals("heading of page row $i", sent.title, shown.heading())
+            assertEquals("cards of page row $i", sent.items.map { it.id }, rows.cardIds(from + i))
+            val strip = shown.cards()
+            Stub.waitUntil { sent.items.isEmpty() || strip.childCount > 0 }
+            for ((at, item) in sent.items.withIndex()) {
+                // Cards outside the visible part of the strip have no view to read a mark from.
+                val card = strip.findViewHolderForAdapterPosition(at)?.itemView ?: continue
+                val marked = card.findViewById<View>(R.id.cardSeen).visibility == View.VISIBLE
+                assertEquals("seen mark on card $at of page row $i", item.id in seen, marked)
+            }
+        }
+    }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns and gives null when nothing
      * was started, so each call sees only the newest start.
      */
@@ -86,10 +122,8 @@
         Stub.up()
         val home = open().get()
         val app = RuntimeEnvironment.getApplication()
-        // The same server call the screen makes, used as the expected rows.
-        val expected = runBlocking { Repo(app).home() }
-        assertEquals(expected.size, home.view<RecyclerView>(R.id.rows).adapter!!.itemCount)
-        assertEquals(expected[0].title, home.row(0).heading())
+        // A guest sees exactly the server's page, with nothing marked as seen.
+        home.assertPage()
         // The notice line comes from the server's config.
         assertEquals("نسخهٔ آزمایشی: داده‌ها از سرور جایگزین محلی می‌آیند.", home.view<TextView>(R.id.notice).text)
         // The panel's menu is stored and drawn: its own labels, then ai/store/search/account merged in.
@@ -153,6 +187,9 @@
         // page[1] sits at row 3 once the two extra rows come first (1 + 2), so its first card, the
         // watched film, should show the seen mark.
         Stub.waitUntil { home.row(3).cards().getChildAt(0)?.findViewById<View>(R.id.cardSeen)?.visibility == View.VISIBLE }
+        // The server's page follows the two extra rows unchanged, and only the watched film is
+        // marked. This scrolls the list, so it comes after the last use of the continue row's view.
+        home.assertPage(from = 2, seen = setOf(film.id))
 
         // Added after the screen opened, so it shows only after pause and resume reload the
         // watchlist.
@@ -163,6 +200,33 @@
         assertEquals(listed.id, rows.cardAt(1, 1)!!.id)
         // Watchlist cards carry no progress even though the film has some.
         assertNull(rows.progressAt(1, 0))
+        // The reload leaves the server's rows and the seen marks as they were.
+        home.assertPage(from = 2, seen = setOf(film.id))
+    }
+
+    @Test fun viewerWithOnlyAWatchlistGetsOneExtraRowAndNoSeenMarks() {
+        Stub.up()
+        val app = RuntimeEnvironment.getApplication()
+        // A profile of its own, so no other test's history shows up here.
+        Stub.signIn(app, "list-viewer")
+        val repo = Repo(app)
+        val page = runBlocking { repo.home() }
+        val listed = page[0].items[0]
+        runBlocking { repo.toggleWatchlist(listed.id, true) }
+
+        val home = open().get()
+        val rows = home.view<RecyclerView>(R.id.rows).adapter as RowAdapter
+        // Nothing has been played, so the watchlist is the only row ahead of the server's page.
+        Stub.waitUntil { rows.itemCount == page.size + 1 }
+        assertEquals(listOf(listed.id), rows.cardIds(0))
+        assertNull(rows.progressAt(0, 0))
+        home.assertPage(from = 1)
+
+        // Unlike a continue card, a watchlist card opens the detail screen.
+        home.row(0).cards().getChildAt(0).findViewById<View>(R.id.cardBox).performClick()
+        val detail = next(home)
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(listed.id, detail.getStringExtra("titleId"))
     }
 
     @Test fun offlineStateRetriesOnceTheServerIsBack() {
@@ -175,6 +239,8 @@
         home.view<View>(R.id.stateRetry).performClick()
         Stub.waitUntil { home.view<View>(R.id.stateBox).visibility == View.GONE }
         assertTrue(home.view<RecyclerView>(R.id.rows).adapter!!.itemCount > 0)
+        // Retry brings back the whole page, the same as a normal start.
+        home.assertPage()
     }
 
     @Test fun topBarRoutesEntriesThroughTvNav() {
